The background blur screen can show or save an image that does not match the slider. Every presenter callback starts its own full-size blend, and each finished blend replaces the preview in whatever order it completes. A slow, older blend can overwrite a newer one, and quick slider moves pile up work whose images are never wanted. A result that lands while the original button is held pops up under the user's finger. Tapping OK during a blend saves the image from before the last slider move. Blends should follow the newest request, never show while the original is held, and OK should save the image for the final position.

Today onProcessResultBitmap does the whole blend on whatever thread the presenter calls it from and then posts a runnable that stores the image in mResult and hands it to the GL tool. Nothing links one callback to the next. If the presenter delivers callbacks from a pool, several blends can run at once, and each posts its image as soon as it is done. The last one to finish wins the preview and mResult, and that is decided by timing, not by which slider position came last.

The blend is not cheap. It scales four bitmaps to the size of mSource, reads them into int arrays and mixes every pixel twice in Java. A user dragging the slider produces a stream of onSeekbarChanged calls, each of which asks the presenter for a fresh blur. So a stream of callbacks can arrive, and every one of them pays for a full blend even when a newer set of bitmaps has already arrived and the older image will be replaced straight away.

Two more gaps follow from this. The posted runnable always calls mImageGLTool.b(result), even while the original button is pressed. The touch listener showed mSource on ACTION_DOWN, and a blend that finishes a moment later swaps the blurred image back in while the finger is still down. The comparison the user asked for is lost. And ok() looks only at mResult. If a blend for the newest slider position is still running, mResult holds the previous image, and that is what gets applied. If no image has landed yet but a blend is running, ok() treats it as nothing to apply and cancels.

I want one blend running at a time, always on the newest bitmaps, with the images delivered in the order they were blended. The callback should only park its three bitmaps under a lock. If no blend is running, it marks one as running and starts a worker through AppExecutors. If one is running, the new set simply replaces whatever set is still waiting. The worker takes the parked set, blends it and posts the image. Back on the main thread, the handler checks whether another set has been parked in the meantime. If so, it starts the next worker. If not, it clears the running flag.

I clear the running flag on the main thread rather than at the end of the worker on purpose. If the worker cleared it just before posting, there would be a window in which nothing is marked as running but the newest image is still sitting in the handler queue and mResult is stale. An OK tap in that window would apply the old image. With the flag cleared inside onBlendFinished, "not busy" really means mResult already holds the last blended image. ok() and onBlendFinished both run on the main thread, so they cannot interleave. If ok() sees a blend running and sets mApplyWhenReady, the onBlendFinished that ends the run is still to come and will see the flag.

The invariant that makes blendNext safe is this: a worker runs only when a set is parked, and only one worker exists. The callback starts a worker only at the moment it parks a set and finds mBlending false. onBlendFinished starts one only when it finds a set parked. Neither starts one while another is running. blendNext can therefore read the parked array without a null check. A parked set always implies mBlending is true, because both are set under the same lock, so isBlendBusy only needs to read mBlending.

Here is an example. Say the slider goes to 20, 40 and 60 quickly, and the presenter answers in that order while the blend for 20 is still running. Today three blends run, possibly side by side. If the one for 40 happens to finish last, the preview and mResult end at 40, and OK applies 40 although the slider reads 60. With the new flow, 20 is blended first. The set for 40 is parked and then replaced by 60 before the worker is free, so 40 is never blended. Then 60 is blended and shown. An OK tapped during any of this waits and applies the image for 60.

The blend still runs off the main thread, as before, and intermediate images are still shown as they finish. Each shown image is the newest one available at that moment, so the preview keeps moving while the user drags. It is just never overtaken by an older one.

For the original button, I track mShowingOriginal on the main thread. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, whether or not a result exists yet. The GL calls keep their old shape: b(mSource) on down, b(mResult) on release, and w() for every event once a result exists. So ACTION_MOVE still only redraws and does not upload a bitmap again. onBlendFinished always stores the new image in mResult but hands it to the GL tool only when the button is not held. Releasing the button then shows the newest image through the existing b(mResult) path. Pressing before the first result still changes nothing on screen. The flag is still recorded, so a first result that lands mid-press stays hidden until release.

For OK, the rule "slider at 0 means cancel" stays. "No result means cancel" becomes "no result and no blend running means cancel", because a running blend will produce something to apply. isSaveing is set before waiting, so a second tap during the wait returns early, as it does today during the apply. When onBlendFinished sees mApplyWhenReady and no further blend due, it clears the flag and calls the shared apply routine. That routine reads mResult once into a local before going to the worker. A later callback could start another blend while the apply is running, and the image being saved should not change underneath it. The base ok() still runs only after applyBitmap returns, and still on the main thread.

One limit remains, and I keep it in mind rather than pretend to solve it. The presenter callback carries no tag for the request it answers. If OK is tapped after a slider move but before the presenter has called back for it, nothing is parked or blending yet, and the current mResult is applied, just as today. Closing that gap would need the presenter to identify its requests, which is outside this class. The same missing tag means the coalescing assumes the presenter answers in request order, which is probably the case.

Teardown also needs care. The posted runnable already dropped images once isDestroyView was set. It now also throws away any parked set and clears the running flag under the lock, so no further blend is started for a dead view. A callback arriving after that would start one last blend whose image is dropped the same way. A waiting OK after teardown simply never fires, which is correct because there is nothing left to apply it to.

A test should pin down several behaviours. With three callbacks fed while a blend is held, exactly two blends run and the second uses the third set. Displayed images arrive in blend order. An image delivered while the original button is held is stored but not passed to the GL tool, and it is shown on release. OK during a blend applies the final image, not the one on screen at tap time. OK with no result and no blend running still cancels. A second OK tap while waiting does not apply twice.

@@ -1,8 +1,10 @@
 /*
  * initWidgets copies the editor's photo into mSource and asks BlurPresenter for a first blur at
- * 0.2. Each presenter callback blends the mask and two blurred copies into a new image, which is
- * posted to the main thread, kept in mResult and shown. Holding the original button shows mSource
- * instead. OK applies mResult on a worker thread and only then finishes on the main thread.
+ * 0.2. Presenter callbacks only park the mask and two blurred copies; one worker at a time blends
+ * the newest parked set into a new image, skipping sets replaced while it was busy. Each image is
+ * posted to the main thread, kept in mResult and shown unless the original button is held, which
+ * shows mSource instead. OK waits for a running blend, applies the last result on a worker thread
+ * and only then finishes on the main thread.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.tools.blur;
 
@@ -38,6 +40,16 @@
     private NativeBitmap mSource;
     private NativeBitmap mResult;
     private int mProgress = DEFAULT_PROGRESS;
+    // Guards mPendingInputs and mBlending, shared by presenter callbacks and the main thread.
+    private final Object mBlendLock = new Object();
+    // The newest mask and blurred copies not yet blended, or null when none wait.
+    private NativeBitmap[] mPendingInputs;
+    // True from the start of a blend until its image is handled with nothing left to blend.
+    private boolean mBlending;
+    // True while the original button is held, so arriving results are kept but not shown.
+    private boolean mShowingOriginal;
+    // Set when OK is tapped during a blend; the last image is applied once it is handled.
+    private boolean mApplyWhenReady;
 
     @Override
     protected int getLayoutRes() {
@@ -64,16 +76,23 @@
             }
         });
         btnOri.setOnTouchListener((v, event) -> {
-            // Until the first result arrives, touches are swallowed with no change. After that,
+            // Until the first result arrives, touches leave the view unchanged, but the held
+            // state is still tracked so a result landing mid-press stays hidden. After that,
             // pressing passes mSource to the GL tool, and lifting or a cancelled gesture passes
             // mResult again. Returning true keeps every event of the gesture.
-            if (mResult != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mShowingOriginal = true;
+                if (mResult != null) {
                     mImageGLTool.b(mSource);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mShowingOriginal = false;
+                if (mResult != null) {
                     mImageGLTool.b(mResult);
                 }
+            }
+            if (mResult != null) {
                 mImageGLTool.w();
             }
             return true;
@@ -101,19 +120,64 @@
 
     @Override
     public void onProcessResultBitmap(NativeBitmap mask, NativeBitmap smallBlurBitmap, NativeBitmap largeBlurBitmap) {
-        // The blend runs on the calling worker thread; only the hand-off to the GL view is posted
-        // to the main thread.
-        NativeBitmap result = blend(mask, smallBlurBitmap, largeBlurBitmap);
-        mHandler.post(() -> {
-            // A result that arrives after the view is gone is dropped rather than passed to the GL
-            // tool.
+        // The callback only parks its bitmaps. While a blend is running, a newer set replaces any
+        // set still waiting, so only the newest one is blended next.
+        synchronized (mBlendLock) {
+            mPendingInputs = new NativeBitmap[]{mask, smallBlurBitmap, largeBlurBitmap};
+            if (mBlending) {
+                return;
+            }
+            mBlending = true;
+        }
+        AppExecutors.execute(this::blendNext);
+    }
+
+    /** Runs on a worker thread; only one runs at a time, and only while a set is parked. */
+    private void blendNext() {
+        NativeBitmap[] inputs;
+        synchronized (mBlendLock) {
+            inputs = mPendingInputs;
+            mPendingInputs = null;
+        }
+        NativeBitmap result = blend(inputs[0], inputs[1], inputs[2]);
+        mHandler.post(() -> onBlendFinished(result));
+    }
+
+    /** Runs on the main thread once per blended image and starts the next blend if a set waits. */
+    private void onBlendFinished(NativeBitmap result) {
+        boolean more;
+        synchronized (mBlendLock) {
             if (isDestroyView) {
-                return;
-            }
-            mResult = result;
+                mPendingInputs = null;
+            }
+            more = mPendingInputs != null;
+            mBlending = more;
+        }
+        // A result that arrives after the view is gone is dropped rather than passed to the GL
+        // tool.
+        if (isDestroyView) {
+            return;
+        }
+        if (more) {
+            AppExecutors.execute(this::blendNext);
+        }
+        mResult = result;
+        // While the original button is held the result is only kept; lifting the button shows it.
+        if (!mShowingOriginal) {
             mImageGLTool.b(result);
             mImageGLTool.w();
-        });
+        }
+        // An OK that came during a blend applies the last image, once no further blend is due.
+        if (mApplyWhenReady && !more) {
+            mApplyWhenReady = false;
+            applyResult();
+        }
+    }
+
+    private boolean isBlendBusy() {
+        synchronized (mBlendLock) {
+            return mBlending;
+        }
     }
 
     /** Far from the subject the strong blur, nearer the light one, on the subject the photo itself. */
@@ -155,20 +219,32 @@
 
     @Override
     protected void ok() {
-        // No result yet, or the slider at 0, means there is nothing to apply, so OK behaves like
-        // cancel.
-        if (mResult == null || mProgress == 0) {
+        // The slider at 0, or no result with no blend running, means there is nothing to apply,
+        // so OK behaves like cancel.
+        boolean busy = isBlendBusy();
+        if (mProgress == 0 || (mResult == null && !busy)) {
             cancel();
             return;
         }
         // isSaveing stops a second tap from applying the result twice while the first is still
-        // running.
+        // waiting or running.
         if (isSaveing) {
             return;
         }
         isSaveing = true;
+        if (busy) {
+            // The image on screen may be older than the slider; apply the one being blended now.
+            mApplyWhenReady = true;
+            return;
+        }
+        applyResult();
+    }
+
+    private void applyResult() {
+        // The result is read once here, so a later blend cannot swap it mid-apply.
+        NativeBitmap result = mResult;
         AppExecutors.execute(() -> {
-            mEditController.applyBitmap(mResult);
+            mEditController.applyBitmap(result);
             // The base ok runs only after applyBitmap returns, and on the main thread.
             mHandler.post(() -> BlurFragment.super.ok());
         });
